The comment_flag access object spells out its six column names three separate times. They appear in the hand-written INSERT text, as bare bind indexes 1 to 6 that have to match that text's order, and as string literals when getByIdNow reads a row back. The bind comment is the only thing tying the indexes to the column list. Renaming, reordering or adding a column means editing all three in lockstep, and a mismatch silently writes a value into the wrong column. The column list should be stated once, with the SQL, the bind positions and the reads following from it. Stored data and behaviour must not change.

Today the insert adapter's createQuery returns a literal INSERT OR REPLACE statement that names `commentId`, `flag`, `localFlag`, `createdAt`, `updatedAt` and `expiresAt` in that order, followed by six placeholders. The bind method then uses the literal indexes 1 through 6, and a comment says they follow the column list in createQuery. getByIdNow has its own literal SELECT with the table and key column written out again. It reads each column by a quoted name: once through getColumnIndexOrThrow for commentId, and through readNullableText for the other five. So the same six names live in three forms, and only a comment holds the forms together.

The risk is concrete. If someone swaps two columns in the INSERT text, or inserts a new one in the middle, every later bind index shifts. Nothing fails at compile time. Because the timestamps and the flag are all bound as text, SQLite accepts a createdAt string in the updatedAt slot without complaint. The row is simply wrong and stays wrong until it is read back.

I want one ordered array of column names that the insert is built from. Each bind position should be derived as that column's place in the array plus one. Named constants for each column should be shared by the array, the bind calls and the reads in getByIdNow. The table name gets a constant too, since both statements spell it.

I considered pulling the converter calls into typed helpers, such as one method that binds a timestamp and one that reads it back. The three timestamp columns repeat that pattern on both paths. The helpers would need the timestamp type of the entity getters in their signatures, though, and that type comes from elsewhere. Tying this class to it adds nothing, because the converter call is already a single expression. A generic helper taking a converter function would make each line no shorter. The duplication that actually carries risk is the column list, not the converter calls.

I also considered plain integer constants such as an index of 4 for createdAt. That only moves the parallel list. Someone reordering the array would still have to renumber the constants by hand. Deriving each index with a small lookup keeps the order in exactly one place. The lookup runs once per column during static initialisation, not per row, so bind does no extra work at save time. The derived indexes are stored as static finals.

Static initialisation order matters here. The column name constants are compile-time strings. The array is declared before the INSERT string and before the six derived indexes, so buildInsertSql and bindIndexOf see a fully populated array. The lookup throws IllegalArgumentException for a name missing from the array. That can only happen through a programming error in this class, and it would surface as a class initialisation failure the first time the access object is touched, not as bad data.

The generated SQL has to be byte-for-byte what createQuery returns today, because nothing else about the write path should move. Joining the array with commas and wrapping each name in backticks gives `commentId`,`flag`,`localFlag`,`createdAt`,`updatedAt`,`expiresAt`. Joining six question marks with commas gives ?,?,?,?,?,?. Prefixed with INSERT OR REPLACE INTO `comment_flag` and the parentheses, this matches the current literal exactly. The SELECT built by constant concatenation reads SELECT * FROM comment_flag WHERE commentId = ? LIMIT 1, the same as now, and it stays a compile-time constant.

As an example, take saving one entity whose commentId is "c1" and whose flag, createdAt and the others are set. Under the present lines "c1" is bound at literal index 1, the converted flag at 2, localFlag at 3, and the three converted timestamps at 4, 5 and 6. Under the new lines BIND_COMMENT_ID resolves to 1 because commentId sits at array position 0, and BIND_EXPIRES_AT resolves to 6 from position 5. The statement and bindings are therefore identical. Calling getByIdNow("c1") afterwards reads the same columns by the same names, now spelled through COLUMN_COMMENT_ID and the others, and rebuilds the same entity. For an unknown id the step check still returns null before any column is read.

Nothing outside this class needs to change. The database implementation only constructs the class with a RoomDatabase and calls the static getRequiredConverters, and both stay as they are. The bind comment that talks about literal indexes following createQuery becomes false, so I rewrite it to say the indexes come from the column order. The class header comment still holds: six columns, INSERT OR REPLACE, and the same converters on both paths.

A test should pin down the round trip. Save a list with entities whose nullable text columns are a mix of null and set values, then read each back with getByIdNow and compare every field. A swapped index would show up as, for example, updatedAt holding the createdAt value. A second check should open a database written before this refactor and read it with the new code, confirming the stored format is untouched. If the test can reach the insert text, it should compare it against the old literal string.

@@ -26,6 +26,62 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoCommentFlagDao_Impl implements EkoCommentFlagDao {
+  private static final String TABLE_NAME = "comment_flag";
+
+  // Column names of comment_flag, shared by the insert statement, bind and getByIdNow.
+  private static final String COLUMN_COMMENT_ID = "commentId";
+
+  private static final String COLUMN_FLAG = "flag";
+
+  private static final String COLUMN_LOCAL_FLAG = "localFlag";
+
+  private static final String COLUMN_CREATED_AT = "createdAt";
+
+  private static final String COLUMN_UPDATED_AT = "updatedAt";
+
+  private static final String COLUMN_EXPIRES_AT = "expiresAt";
+
+  // Insert order of the columns; a column's bind index is its position here plus one.
+  private static final String[] INSERT_COLUMNS = {COLUMN_COMMENT_ID, COLUMN_FLAG, COLUMN_LOCAL_FLAG,
+      COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_EXPIRES_AT};
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final int BIND_COMMENT_ID = bindIndexOf(COLUMN_COMMENT_ID);
+
+  private static final int BIND_FLAG = bindIndexOf(COLUMN_FLAG);
+
+  private static final int BIND_LOCAL_FLAG = bindIndexOf(COLUMN_LOCAL_FLAG);
+
+  private static final int BIND_CREATED_AT = bindIndexOf(COLUMN_CREATED_AT);
+
+  private static final int BIND_UPDATED_AT = bindIndexOf(COLUMN_UPDATED_AT);
+
+  private static final int BIND_EXPIRES_AT = bindIndexOf(COLUMN_EXPIRES_AT);
+
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  private static int bindIndexOf(final String column) {
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (INSERT_COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException(column);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<EkoCommentFlagEntity> __insertAdapterOfEkoCommentFlagEntity;
@@ -42,27 +98,27 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `comment_flag` (`commentId`,`flag`,`localFlag`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final EkoCommentFlagEntity entity) {
-        // Indexes follow the column list in createQuery, from commentId at 1 to expiresAt at 6;
+        // Indexes come from the order of INSERT_COLUMNS, which also builds the query text;
         // localFlag is stored as the entity's own text, without a converter.
-        statement.bindText(1, entity.getCommentId());
-        bindNullableText(statement, 2, __ekoFlagConverter.flagToString(entity.getFlag()));
-        bindNullableText(statement, 3, entity.getLocalFlag());
-        bindNullableText(statement, 4, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
-        bindNullableText(statement, 5, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
-        bindNullableText(statement, 6, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
+        statement.bindText(BIND_COMMENT_ID, entity.getCommentId());
+        bindNullableText(statement, BIND_FLAG, __ekoFlagConverter.flagToString(entity.getFlag()));
+        bindNullableText(statement, BIND_LOCAL_FLAG, entity.getLocalFlag());
+        bindNullableText(statement, BIND_CREATED_AT, __dateTimeTypeConverter.dateTimeToString(entity.getCreatedAt()));
+        bindNullableText(statement, BIND_UPDATED_AT, __dateTimeTypeConverter.dateTimeToString(entity.getUpdatedAt()));
+        bindNullableText(statement, BIND_EXPIRES_AT, __dateTimeTypeConverter.dateTimeToString(entity.getExpiresAt()));
       }
     };
   }
 
   @Override
   public EkoCommentFlagEntity getByIdNow(final String commentId) {
-    final String _sql = "SELECT * FROM comment_flag WHERE commentId = ? LIMIT 1";
+    final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COMMENT_ID + " = ? LIMIT 1";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -72,13 +128,13 @@
           return null;
         }
         final EkoCommentFlagEntity _result = new EkoCommentFlagEntity();
-        _result.setCommentId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "commentId")));
-        _result.setFlag(__ekoFlagConverter.stringToFlag(readNullableText(_stmt, "flag")));
-        _result.setLocalFlag(readNullableText(_stmt, "localFlag"));
+        _result.setCommentId(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMN_COMMENT_ID)));
+        _result.setFlag(__ekoFlagConverter.stringToFlag(readNullableText(_stmt, COLUMN_FLAG)));
+        _result.setLocalFlag(readNullableText(_stmt, COLUMN_LOCAL_FLAG));
         // The dates come back through the same converter instance that wrote them in bind.
-        _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "createdAt")));
-        _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "updatedAt")));
-        _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "expiresAt")));
+        _result.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, COLUMN_CREATED_AT)));
+        _result.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, COLUMN_UPDATED_AT)));
+        _result.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, COLUMN_EXPIRES_AT)));
         return _result;
       } finally {
         _stmt.close();
